The pay-password dialog closes as soon as the sixth character is entered, before anyone knows whether the password is right. If the check then fails, the screen has to build a whole new dialog just to let the user try again. Let a screen choose to keep the dialog open while it checks the password, then either finish or show a message and let the user retype in the same dialog. During the check, the input must be locked and the dialog must not be cancellable. Screens that do not ask for this must behave exactly as now.

Today the text watcher makes the whole decision. When the field's length becomes exactly 6, it calls dialog.dismiss() and then, if a listener is set, listener.onCompleted with the text. By the time the caller gets the password, the dialog is already gone. The name onCompleted suggests that something has succeeded, but all that has happened is that six characters have been entered.

That is fine for a screen that treats the password as one more form value. It is awkward for a payment, where the password probably goes to a server and may be refused. The caller then holds a dismissed dialog with nothing on it to say "wrong, try again", so it has to go through the Builder again and show a second window. The cause is that entering the password and finishing the dialog are one step.

I want to split that step without disturbing existing screens. The adopt, sell, withdraw and order payment screens, among others, already build this dialog with an OnListener, and they must keep getting a closed dialog and onCompleted on the sixth character. So the new behaviour has to be opt-in, and OnListener must not gain a method that those anonymous classes would be forced to implement.

The obvious small option is a boolean on the Builder that skips the dismiss. I don't like it, because onCompleted hands out a plain Dialog, so a caller wanting to ask for a retry would need a cast, and onCompleted would mean "finished" in one mode and "please check" in the other. A separate OnVerifyListener that receives the PayPasswordDialog itself is clearer. The caller answers with accept() or reject(message), and onCompleted keeps a single meaning: the dialog is done and closed.

The state of a running check belongs to the dialog and not to the Builder, since a Builder can call show() more than once and each call makes a new dialog. One nullable pendingPassword is enough: it is set while a check is running and null otherwise. It also gives accept() the value to pass to onCompleted, so the caller does not have to hand the password back. A separate flag would only be a second thing to keep in step.

The dialog also needs to reach the listeners. The watcher currently reads the Builder's listener field at the moment it fires, so a listener set after show() is still picked up. Copying the listener into the dialog at construction would quietly change that. I therefore give the private constructor the Builder and read builder.listener when it is needed, which keeps the timing as it is.

Cancelling needs care. If the user closes the dialog while a payment is being checked, onCancel would tell the screen that nothing happened, although the payment may still go through. The close icon already calls cancel(), and the platform's Dialog sends the back key and an outside tap through the same method, so overriding cancel() to do nothing while pendingPassword is set covers all three routes. setCancelable(false) alone would miss the icon. dismiss() stays untouched, so a screen that is going away can still tear the window down. The price is that a caller who never answers leaves the user with a locked dialog, so the Javadoc on the listener has to say that an answer is required, network failures included.

The field also has to be locked, or the user could delete and retype the sixth character and start a second check on top of the first. Disabling the EditText does that, but the platform also hides the soft keyboard when an active field is disabled. So reject() has to enable the field, empty it, take focus back and ask for the keyboard again. I post the keyboard request so that it runs after the focus change has settled.

Order matters inside reject(). Emptying the text runs the watcher again, but with length 0, which does not match PASSWORD_LENGTH, so nothing is submitted. The message goes on afterwards through setError, which the platform clears when the user next types, so no extra cleanup is needed. I considered putting the message in the subtitle, but that would overwrite text the caller supplied. How the error marker looks in this layout still has to be checked on a device.

Take "135790". At present the dialog closes and onCompleted receives "135790"; with no verify listener the new path does the same, because submit() goes straight to complete(). With a verify listener, the sixth character locks the field and onVerify receives "135790" while the window stays up. reject("Wrong password") leaves an empty, enabled field with that message. Typing "246802" then calls onVerify again, and accept() closes the dialog and passes "246802" to onCompleted. An input of "13579" has length 5 and triggers nothing in either version.

Late or repeated answers should be harmless. accept() and reject() both return at once when no check is pending, so a second accept() cannot report completion twice, and a stray reject() cannot wipe what the user is typing. An answer given directly inside onVerify also works, because the pending value is stored and the field disabled before the listener is called. If the caller dismisses the dialog itself and later calls accept(), onCompleted still fires, which seems right, because the password did pass. Both methods touch views, so they belong on the main thread.

Tests should pin down the default path first: six characters, one dismissal, one onCompleted, no onCancel. With a verify listener, they should check that the dialog is still showing after the sixth character, that cancel() has no effect until an answer arrives and that after reject() it works again and reports onCancel. They should also check that a rejected attempt followed by an accepted one yields exactly one onCompleted carrying the second password. The existing comments that say the dialog always closes on the sixth character, or that the icon always fires the cancel listener, need to be brought in line too.

@@ -2,31 +2,110 @@
  * Pay-password dialog that can only be built through Builder. show() sets the title, subtitle and
  * amount text, wires the close icon and the cancel listener, and watches the password field. When
  * the field holds six characters, the dialog is dismissed and the listener receives the password;
- * cancelling reports onCancel instead. The listener is optional, and each show() call creates a
- * new dialog.
+ * cancelling reports onCancel instead. With a verify listener the dialog first stays open, locked,
+ * until the caller accepts or rejects the password. Both listeners are optional, and each show()
+ * call creates a new dialog.
  */
 package com.ixsazo.petlove.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixsazo.petlove.R;
 
 /**
- * 支付密码输入框：输满 6 位即关闭并回调 onCompleted；点关闭或返回键回调 onCancel
+ * 支付密码输入框：输满 6 位即关闭并回调 onCompleted；点关闭或返回键回调 onCancel。
+ * 设置了 OnVerifyListener 时，输满 6 位后保持打开并锁定，等待 accept() 或 reject()
  */
 public class PayPasswordDialog extends Dialog {
     private static final int PASSWORD_LENGTH = 6;
 
+    private final Builder builder;
+    // The password being checked by the verify listener, or null when no check is running.
+    private String pendingPassword;
+
     /**
      * The constructor is private, so Builder.show() is the only way to create this dialog.
      */
-    private PayPasswordDialog(Activity activity) {
-        super(activity);
+    private PayPasswordDialog(Builder builder) {
+        super(builder.activity);
+        this.builder = builder;
+    }
+
+    /**
+     * Ends the running check as passed: closes the dialog and reports onCompleted.
+     */
+    public void accept() {
+        if (pendingPassword == null) {
+            return;
+        }
+        String password = pendingPassword;
+        pendingPassword = null;
+        complete(password);
+    }
+
+    /**
+     * Ends the running check as failed: shows the message and lets the user type again.
+     */
+    public void reject(String message) {
+        if (pendingPassword == null) {
+            return;
+        }
+        pendingPassword = null;
+        EditText etPassword = findViewById(R.id.etPassword);
+        etPassword.setEnabled(true);
+        etPassword.setText("");
+        etPassword.requestFocus();
+        etPassword.setError(message);
+        // Disabling the field hid the keyboard, so ask for it again once the focus has settled.
+        etPassword.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * The close icon, the back key and an outside tap all end here; a running check blocks them.
+     */
+    @Override
+    public void cancel() {
+        if (pendingPassword == null) {
+            super.cancel();
+        }
+    }
+
+    private void submit(String password) {
+        if (builder.verifyListener == null) {
+            complete(password);
+            return;
+        }
+        pendingPassword = password;
+        findViewById(R.id.etPassword).setEnabled(false);
+        builder.verifyListener.onVerify(this, password);
+    }
+
+    private void complete(String password) {
+        // dismiss() does not fire the cancel listener, so a completed password never also
+        // reports onCancel.
+        dismiss();
+        if (builder.listener != null) {
+            builder.listener.onCompleted(this, password);
+        }
+    }
+
+    /**
+     * Every onVerify call must be answered with accept() or reject(), also when the check itself
+     * breaks off; until then the dialog stays locked.
+     */
+    public interface OnVerifyListener {
+        void onVerify(PayPasswordDialog dialog, String password);
     }
 
     public interface OnListener {
@@ -41,6 +120,7 @@
         private String subTitle;
         private String money;
         private OnListener listener;
+        private OnVerifyListener verifyListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -66,14 +146,19 @@
             return this;
         }
 
+        public Builder setVerifyListener(OnVerifyListener verifyListener) {
+            this.verifyListener = verifyListener;
+            return this;
+        }
+
         public PayPasswordDialog show() {
-            PayPasswordDialog dialog = new PayPasswordDialog(activity);
+            PayPasswordDialog dialog = new PayPasswordDialog(this);
             dialog.setContentView(R.layout.dialog_pay_password);
             ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
             ((TextView) dialog.findViewById(R.id.tvSubTitle)).setText(subTitle);
             ((TextView) dialog.findViewById(R.id.tvMoney)).setText(money);
             // The close icon uses cancel() rather than dismiss(), so it also fires the cancel
-            // listener below.
+            // listener below, unless a check is running.
             dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.cancel());
             dialog.setOnCancelListener(d -> {
                 if (listener != null) {
@@ -92,15 +177,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The check is for equality, not at least, so onCompleted fires when the sixth
-                    // digit is typed and the length becomes exactly 6.
+                    // The check is for equality, not at least, so the password is submitted when
+                    // the sixth digit is typed and the length becomes exactly 6.
                     if (s.length() == PASSWORD_LENGTH) {
-                        // dismiss() does not fire the cancel listener, so a completed password
-                        // never also reports onCancel.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onCompleted(dialog, s.toString());
-                        }
+                        dialog.submit(s.toString());
                     }
                 }
             });
